The orientation tests only cover a landscape request made through GaiaConfig. Nothing checks the reverse path, where the game sets the orientation through ReunionSDK and GaiaConfig should see it. The claim that the server's app config still reports 0 after the override is only a comment, never asserted. Both directions and the untouched server value should be pinned by tests.

The current orientation test starts the game, checks that ReunionSDK reports PORT and that AppInfoHelper's server app info reports a screen orientation of 0, then calls GaiaConfig.setAppOrientation with LAND. Inside the try it checks that both GaiaConfig.getAppOrientation and ReunionSDK.getAppOrientation return LAND. The finally block restores portrait through ReunionSDK.setAppOrientation. The comment above the call says both getters see LAND "even though the server config still says 0", but that is only asserted before the override. If setting the orientation also wrote into the server app info, or if the server value later replaced the game's choice, this test would not notice.

The test also exercises only one direction. GaiaConfig is the setter and both facades are read. The other direction, where the game uses ReunionSDK.setAppOrientation, is used only as cleanup in the finally block and is never checked. Whether the restore to PORT actually takes effect is never verified either. The later tests rely on it, since the orientation state is shared across tests in the same process.

I want two things. First, inside the existing try, I will assert that AppInfoHelper.getAppInfo().getScreenOrientation() is still 0 while the game's LAND is in force, with a comment saying the game's choice must not be written into the server's app config. Second, I will add a test that mirrors the first one. It sets LAND through ReunionSDK, expects both getters to return LAND and the server value to stay 0, restores PORT in a finally block, and then asserts that both getters report PORT again. I prefer a separate test over folding the reverse direction into the existing one. Each setter path then fails on its own with a clear name, and the existing test body gains only that one assertion. I could have parameterised one test over the two setters, but these tests use plain methods, and the two calls differ only in the receiving class.

The edge case is the shared state. The new test must leave the process in portrait, as the existing one does, so the restore sits in finally. The closing assertions come after the finally block, so they run only when the try succeeded. They show that the reset the other tests depend on really lands. Before the override I also check that GaiaConfig reports PORT, not just ReunionSDK. The two probably read the same stored value, so this should hold.

Here is what the new assertions expect. After ReunionSDK.setAppOrientation(game, Orientation.LAND), GaiaConfig.getAppOrientation() should return LAND, not PORT, while getScreenOrientation() still returns 0. After the finally sets PORT, both getters should return PORT. Today none of these values are checked on this path. Nothing outside the file changes, no imports are needed, and every call used is one the file already makes in the same form.

@@ -92,11 +92,35 @@
         try {
             assertEquals(Orientation.LAND, GaiaConfig.getAppOrientation());
             assertEquals(Orientation.LAND, ReunionSDK.getAppOrientation());
+            // The game's choice must not be written into the server's app config.
+            assertEquals(0, AppInfoHelper.getAppInfo().getScreenOrientation());
         } finally {
             // Set back to portrait in finally so later tests in the process, which expect PORT,
             // are not left in landscape.
             ReunionSDK.setAppOrientation(game, Orientation.PORT);
         }
+    }
+
+    @Test
+    public void theOrientationSetThroughReunionSDKIsSeenByGaiaConfig() throws Exception {
+        GameActivity game = GameTestSupport.start();
+        assertEquals(Orientation.PORT, ReunionSDK.getAppOrientation());
+        assertEquals(Orientation.PORT, GaiaConfig.getAppOrientation());
+        // The reverse of the test above: ReunionSDK sets LAND and GaiaConfig must report it, while
+        // the server config keeps its 0.
+        ReunionSDK.setAppOrientation(game, Orientation.LAND);
+        try {
+            assertEquals(Orientation.LAND, ReunionSDK.getAppOrientation());
+            assertEquals(Orientation.LAND, GaiaConfig.getAppOrientation());
+            assertEquals(0, AppInfoHelper.getAppInfo().getScreenOrientation());
+        } finally {
+            // Set back to portrait in finally so later tests in the process, which expect PORT,
+            // are not left in landscape.
+            ReunionSDK.setAppOrientation(game, Orientation.PORT);
+        }
+        // The reset that the other tests rely on is seen through both getters.
+        assertEquals(Orientation.PORT, ReunionSDK.getAppOrientation());
+        assertEquals(Orientation.PORT, GaiaConfig.getAppOrientation());
     }
 
     @Test
